In the ACE IP table model, the lookup that turns an action's field masks into editable columns gives the right answer only the first time. If it runs again on the same model for another action, a column unlocked earlier stays editable even when the new action's mask is zero or cannot be read. The result should depend only on the action passed in, with anything unconfirmed read-only. The lookup also spells out the same request entry eight times, which makes the reply order hard to check; please make it readable. The masks requested, their order and first-time results must not change.

The table model keeps one boolean per group of columns: source address, destination address, DSCP, protocol, L4 source port, L4 destination port, TCP flags and ICMP. checkCellEditable is documented as setting those flags from the action's field masks, and it takes the index of the action as its only argument. A reader of that signature expects that the flags afterwards describe that action and nothing else.

That is not quite what happens. The constructor sets all eight flags to false, and checkCellEditable starts directly with building its request. Where the L4 reply is read, a source port mask above 0 sets l4SrcEdit to true, and a mask of 0 simply passes the condition by. So the method relies on somebody else having cleared the flag beforehand, and the only clearing I know of is in the constructor.

Take a model that looks up index {5, 1}, where the L4 source port mask is 65535. The value is above 0, so l4SrcEdit becomes true. Now call the method on the same model with {6, 1}, where that mask is 0. The condition fails, nothing is assigned, and l4SrcEdit is still true from action 5. The L4 source columns would be offered for editing although action 6 does not match on them. With the flags cleared on entry, the second call starts from false, the condition fails again, and l4SrcEdit ends up false.

The failure path has the same shape. The comment above the L4 reply says a failed or null reply leaves the four L4 flags false, which holds on a fresh model but not on a second call. If the request for {6, 1} gets no reply after {5, 1} has unlocked the source port, the flag keeps the old true. Once the method clears first, no reply really does mean read-only, so I reword that comment to refer to the clearing at the top.

I do not want to overstate this. The model probably runs the lookup once, while it is being built, so nobody necessarily sees the leftover today. But the method is public, it accepts any index, and its result depends on hidden history. Anything that later refreshes the flags after an action changes would walk straight into it, and the fix belongs with the method and not with each future caller.

The clearing therefore moves from the constructor to the start of checkCellEditable. I considered keeping it in both places, but then the constructor's eight assignments would say nothing that Java does not already guarantee, since boolean instance fields start out false. A model that never gets as far as the lookup still has every flag false. The constructor's comment currently opens by saying that it inits all boolean variables, so that sentence has to change along with the code.

An alternative is to turn each conditional into a direct assignment, so that a zero mask writes false. That handles the {6, 1} case with a good reply, but not the missing reply, because then no assignment runs at all. It also leaves the L4 group alone whenever that group is not requested, which is the case when the protocol mask is zero. Clearing all eight flags up front covers those three situations with one rule, and the conditions that raise the flags can stay as they are.

The protocol case deserves a concrete look. Suppose {5, 1} has a non-zero protocol mask and a non-zero ICMP mask, and {6, 1} has a protocol mask of 0. The second call then probably never sends the L4 request, so nothing in that branch could correct icmpEdit even if it assigned false there. With the flags cleared before the first request, icmpEdit is false regardless of whether the second request goes out.

The other half of the work is readability. Each of the eight masks is added to a request by the same five-line expression: addNull, a new SnmpOID, DMMibNode.get with the root element, getOid, and the index. Only the name and the target PDU differ. The reply is read by position, so the order of these blocks matters, yet that order is spread over dozens of lines in which the one meaningful word per block is easy to miss.

I pull that expression into a small private static helper that takes the PDU, the mask name and the index. Each request then becomes four consecutive lines, and the order can be compared with the reading code at a glance. The expression inside the helper is the same one, with the name passed in, so the request for {5, 1} still carries rcFilterActIpSrcMask, rcFilterActIpDstMask, rcFilterActTosMask and rcFilterActIpProtocolMask in that sequence, and the L4 request still carries source port, destination port, TCP flags and ICMP. A short comment at each group states that the order is significant.

I could go further and have one routine send a list of names and return a list of booleans. It would have to decide how to interpret each reply value, and the address masks are probably not plain integers like the L4 ones, so it would need a type test or a second variant. That puts more behaviour at risk than the duplication justifies. A helper that only adds an entry leaves the sending, the error handling and the interpretation of values alone. I also leave the constructor's own two requests alone, since they ask about the ACL itself and not about an action's masks.

Compatibility is straightforward. The dialogs construct the table with a list of column names and the parent dialog, and that constructor is not involved. checkCellEditable keeps its name, parameter and visibility, and the flags keep their names. On a fresh model all eight flags are false before the lookup either way, so the first call ends with the same values as it does now. The one difference a caller can notice is on a repeated call, where flags from the earlier action no longer survive.

One subtlety is that the flags are briefly all false while the first request is in flight. If the editability of a cell governed by a mask were asked for during that request in a repeated lookup, the answer would be read-only for that moment. I think that is the right side to err on, because the old action's answer is no longer valid and the new one is not known yet. During construction it makes no difference, as the flags are false at that point anyway.

A test should drive one model through two lookups with a stubbed session. First all eight masks non-zero, expecting every flag true; then an action whose masks are all zero, expecting every flag false. Two more second calls are worth pinning: one where the protocol mask is 0, checking the four L4 flags, and one where the session returns null or throws SnmpException, checking all eight. Finally, it should record the OIDs in each request and assert their number and order, since that is what the helper must not disturb.

@@ -194,8 +194,8 @@
 	boolean icmpEdit;
         private final AceIpTable ipTable;	
 
-	/** inits all boolean variables to false
-	 *  and determines ACL Type
+	/** determines ACL Type; the edit flags start out false and are
+	 *  only looked up for an ip ACL
 	 */
 	public AceIpTableModel(
 	    AceIpTable table,
@@ -203,14 +203,6 @@
 	{
 	    super(parent);
             ipTable = table;
-	    ipSrcEdit = false;
-	    ipDestEdit = false;
-	    ipDscpEdit = false;
-	    ipProtoEdit = false;
-	    l4SrcEdit = false;
-	    l4DestEdit = false;
-	    tcpEdit = false;
-	    icmpEdit = false;
 	    SnmpPDU rpdu = new SnmpPDU(
 		SnmpPDU.GET_REQ_MSG, new Array(1));
 
@@ -261,11 +253,24 @@
 	}
 
 
-	/** sets the edit flags from the action's field masks
+	/** sets the edit flags from the action's field masks;
+	 *  every flag is worked out afresh for the action passed in, and one
+	 *  whose mask is zero, or is not read, ends up false
 	 */
 	public void checkCellEditable (
 	    int[] aceIdIndex)
 	{
+	    // nothing may be left over from an action looked up before, as
+	    // the code below only ever turns flags on
+	    ipSrcEdit = false;
+	    ipDestEdit = false;
+	    ipDscpEdit = false;
+	    ipProtoEdit = false;
+	    l4SrcEdit = false;
+	    l4DestEdit = false;
+	    tcpEdit = false;
+	    icmpEdit = false;
+
 	    // PDU to fetch the action's field masks
 	    SnmpPDU rpdu = new SnmpPDU(
 		SnmpPDU.GET_REQ_MSG, new Array(4));
@@ -273,33 +278,12 @@
 	    // called this if ALC type was IP and the 
 	    // previous aclId held active for it to come here
 
-	    // Src IP Mask
-	    rpdu.addNull(new SnmpOID(
-		DMMibNode.get(
-		    "rcFilterActIpSrcMask",
-		    Discover.getRootElement()).getOid(),
-		aceIdIndex));
-
-	    // Dest IP Mask
-	    rpdu.addNull(new SnmpOID(
-		DMMibNode.get(
-		    "rcFilterActIpDstMask",
-		    Discover.getRootElement()).getOid(),
-		aceIdIndex));
-
-	    // DSCP Mask
-	    rpdu.addNull(new SnmpOID(
-		DMMibNode.get(
-		    "rcFilterActTosMask",
-		    Discover.getRootElement()).getOid(),
-		aceIdIndex));
-
-	    // IP Protococol Mask
-	    rpdu.addNull(new SnmpOID(
-		DMMibNode.get(
-		    "rcFilterActIpProtocolMask",
-		    Discover.getRootElement()).getOid(),
-		aceIdIndex));
+	    // Src IP, Dest IP, DSCP and IP Protocol masks; the reply is
+	    // read by position, so keep this order
+	    addActionMask(rpdu, "rcFilterActIpSrcMask", aceIdIndex);
+	    addActionMask(rpdu, "rcFilterActIpDstMask", aceIdIndex);
+	    addActionMask(rpdu, "rcFilterActTosMask", aceIdIndex);
+	    addActionMask(rpdu, "rcFilterActIpProtocolMask", aceIdIndex);
 
 	    SnmpPDU actIdMaskPdu = null;
 	    SnmpPDU atpdu = null;
@@ -338,36 +322,16 @@
 			atpdu = new SnmpPDU(
 			    SnmpPDU.GET_REQ_MSG, new Array(4));
 
-			// L4 Src Port Mask
-			atpdu.addNull(new SnmpOID(
-				DMMibNode.get(
-				    "rcFilterActL4SrcPortMask",
-				    Discover.getRootElement()).getOid(),
-				aceIdIndex));
-
-			// L4 Dest Port Mask
-			atpdu.addNull(new SnmpOID(
-				DMMibNode.get(
-				    "rcFilterActL4DstPortMask",
-				    Discover.getRootElement()).getOid(),
-				aceIdIndex));
-
-			// TCP Flags Mask
-			atpdu.addNull(new SnmpOID(
-				DMMibNode.get(
-				    "rcFilterActTcpFlagsMask",
-				    Discover.getRootElement()).getOid(),
-				aceIdIndex));
-
-			// ICMP Mask
-			atpdu.addNull(new SnmpOID(
-				DMMibNode.get(
-				    "rcFilterActIcmpMask",
-				    Discover.getRootElement()).getOid(),
-				aceIdIndex));
+			// L4 Src Port, L4 Dest Port, TCP Flags and ICMP masks;
+			// read by position as well, so keep this order
+			addActionMask(atpdu, "rcFilterActL4SrcPortMask", aceIdIndex);
+			addActionMask(atpdu, "rcFilterActL4DstPortMask", aceIdIndex);
+			addActionMask(atpdu, "rcFilterActTcpFlagsMask", aceIdIndex);
+			addActionMask(atpdu, "rcFilterActIcmpMask", aceIdIndex);
 
 			try {
-			    // A failed or null reply leaves all four L4 flags false.
+			    // A failed or null reply leaves all four L4 flags
+			    // false, as cleared at the top.
 			    if((atpdu = Discover.getSession().send(atpdu)) != null) {
 				if(((SnmpInt)atpdu.getVar(0)).getValue() > 0) {
 				    l4SrcEdit = true;
@@ -390,6 +354,21 @@
 	    } catch (SnmpException e) {
 		SnmpLog.println(e);
 	    }
+	}
+
+	/** adds one of the action's field masks to a request; the masks
+	 *  come back in the order they are added
+	 */
+	private static void addActionMask(
+	    SnmpPDU pdu,
+	    String maskName,
+	    int[] aceIdIndex)
+	{
+	    pdu.addNull(new SnmpOID(
+		DMMibNode.get(
+		    maskName,
+		    Discover.getRootElement()).getOid(),
+		aceIdIndex));
 	}
 
 	/**
